The random-outcome checks in the item tests each carry their own sampling loop, and each loop hard-codes "stop at two distinct outcomes" apart from the set it compares against afterwards. When one of these checks fails, the message only contrasts two sets. It does not say which outcome never turned up, or on which try an unexpected one appeared. The four sampled checks should share one way of sampling that stops once all expected outcomes are seen, fails at once on an outcome outside that set, and names what is missing. Caps and expectations stay as they are.

Four places in this test class sample a random branch: the Cinder Sovereign crown, the Ashen Executor swing, the Mirage Rapier hit and the selected Mirage Rapier hold. Each one builds a HashSet, loops up to a cap of 1000 or 2000 while the set holds fewer than two entries, and then compares the collected set with the expected set. The Cinder Sovereign loop compares the size instead, through assertEquals(2, seen.size()).

The weakness is that the stop condition and the expectation are written separately. The literal 2 in "size() < 2" only works because every expected set today has exactly two members. Anyone adding a third outcome to one of these sets has to remember to change the loop bound as well. If they forget, the loop stops early and the comparison fails for a reason that has nothing to do with the item.

The second problem is what a failure reports. Suppose the Ashen Executor swing never sets the wielder alight within 1000 swings. The loop runs out with swings holding only 0, and assertEquals reports that [0, 300] was expected but [0] was found. That is readable here, but for the rapier outcomes the sets hold maps keyed by MobEffect, and a reader has to diff two printed sets of maps by eye.

A different failure is also reported poorly. If a swing leaves 150 fire ticks, the loop stops as soon as it holds two distinct values, and the message shows a set containing 150. The try number and the fact that 150 was the intruder are both lost.

I want one private helper that owns the sampling. It takes a cap, the expected set and a Supplier for one sample. It keeps calling the supplier while it has tries left and has not yet seen every expected outcome, using containsAll rather than a size check. Each sample is checked against the expected set straight away. An outcome outside it fails with the outcome and the one-based try number. After the loop, the helper computes the expected outcomes that were never seen and fails with those and the cap if any remain.

This does not loosen anything. Every sample must be in the expected set, and every expected outcome must have been seen, so passing means the seen set equals the expected set, which is what the old assertEquals demanded. The caps stay at 1000 for three checks and 2000 for the selected rapier hold. Sampling stops at the same moment as before whenever only expected outcomes turn up, because with two expected outcomes "containsAll" and "size is two" coincide.

The one behavioural difference is in when a failure happens. An unexpected outcome now fails on the try that produces it. Before, it either ended the loop early with a set that failed the comparison, or it sat in the set while the loop kept going. Either way the test failed, so nothing that passes today stops passing, and nothing that fails today starts passing.

I considered a helper that only returned the collected set and left the assertEquals calls where they are. That would remove the hard-coded 2, but the messages would stay as vague as before, and the early stop on an intruder would need the expected set anyway. Passing the expected set in lets the helper do both jobs in one place.

The Cinder Sovereign case is the awkward one, because its loop body asserts inside each branch as well as recording a label. The supplier lambda can keep all of that. It builds the fresh ServerLevel and Player, sets the 3.5, 64, -2.5 position, ticks the crown, and then either asserts the fire resistance amplifier of 1 and returns "fire resistance", or asserts the single block at 3, 64, -3 and the lone f_19600_ effect and returns "fire". The per-try assertions run exactly as before, and the expected set of the two labels replaces the size check. Both branches return a String, so the type parameter is inferred without help.

For the rapier checks I declare the expected set as a typed local, a Set of Map from MobEffect to Integer, before the call. Relying on inference from Set.of(Map.of(), Map.of(...)) alongside a lambda is more fragile than it needs to be, and the local also keeps the call line short. The lambdas capture level, which is assigned once in each method and so is effectively final. The Ashen Executor lambda returns player.remainingFireTicks and is checked against Set.of(0, 300), so T becomes Integer through boxing.

Inside the helper, the values used in the message suppliers have to be effectively final. The outcome is declared fresh in each iteration and the try number is copied into its own local, so both qualify, as do the missing set and the cap parameter. I use assertTrue with a message Supplier so that no message string is built on passing tries. Supplier needs a java.util.function import, and HashSet stays in use inside the helper.

Two examples make the change concrete. With the rapier hit, if the f_19604_ outcome never appears in 1000 hits, the old code fails with an expected set of two maps against a found set holding only the empty map. The new code fails with "never saw [{…=1}] within 1000 tries", naming the missing map directly. With the swing, if try 4 leaves 150 fire ticks, the old code stops with {0, 150} or similar and prints the set mismatch. The new code fails at once with "unexpected outcome 150 on try 4 of 1000".

The class comment describes how random outcomes are sampled, so it has to change. It currently speaks of loops that stop once every outcome is seen and then compare the collected set. It should describe the single helper, the immediate failure on an outside outcome, and the failure naming what is missing. The comments that stay beside each sampled check remain true, including the note that the hold allows 2000 tries, twice the others. I reword that one slightly, because there are no longer separate loops.

What the tests pin down is unchanged: the same outcomes, the same caps, the same per-try checks for the crown. Only the failure paths become more specific. I leave the deterministic tests untouched, because none of them sample anything.

@@ -2,9 +2,10 @@
  * Drives the mod's items through their hooks on plain Player objects and server or client levels,
  * then checks effects with amplifiers, chat messages, fire ticks, motion and health. The wear, hit
  * and hold helpers each call one hook on a new ItemStack and return the affected player, and
- * effects snapshots that player's effect map. Random outcomes are sampled in loops that stop once
- * every expected outcome has been seen or a cap is reached, and the collected set is then
- * compared. A branch that never appears within the cap therefore fails the test.
+ * effects snapshots that player's effect map. Random outcomes are sampled through one helper that
+ * calls a sample up to a cap and stops once every expected outcome has been seen. A sample
+ * outside the expected set fails at once with the outcome and the try that produced it, and a
+ * branch that never appears within the cap fails with the outcomes still missing.
  */
 package net.mcreator.forsakencrowns;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -85,6 +87,25 @@
 	private static Player hold(RegistryObject<Item> weapon, Player holder, boolean selected) {
 		weapon.get().m_6883_(new ItemStack(weapon.get()), holder.m_9236_(), holder, 0, selected);
 		return holder;
+	}
+
+	/**
+	 * Calls sample up to tries times and stops as soon as every expected outcome has turned up.
+	 * An outcome outside expected fails at once, naming it and the try that produced it, and
+	 * outcomes still unseen once the cap is reached are named in the failure message. Passing
+	 * therefore means the outcomes seen equal expected.
+	 */
+	private static <T> void sampleUntilAllSeen(int tries, Set<T> expected, Supplier<T> sample) {
+		Set<T> seen = new HashSet<>();
+		for (int i = 0; i < tries && !seen.containsAll(expected); i++) {
+			T outcome = sample.get();
+			int attempt = i + 1;
+			assertTrue(expected.contains(outcome), () -> "unexpected outcome " + outcome + " on try " + attempt + " of " + tries);
+			seen.add(outcome);
+		}
+		Set<T> missing = new HashSet<>(expected);
+		missing.removeAll(seen);
+		assertTrue(missing.isEmpty(), () -> "never saw " + missing + " within " + tries + " tries");
 	}
 
 	@Test
@@ -116,10 +137,9 @@
 
 	@Test
 	void theCinderSovereignCrownEitherSetsFireAtTheWearerOrGivesFireResistance() {
-		Set<String> seen = new HashSet<>();
 		// Each try uses a new level and player, so a block placed in an earlier try cannot make
 		// the map non-empty.
-		for (int i = 0; i < 1000 && seen.size() < 2; i++) {
+		sampleUntilAllSeen(1000, Set.of("fire resistance", "fire"), () -> {
 			ServerLevel level = new ServerLevel();
 			Player player = new Player(level);
 			player.x = 3.5;
@@ -130,17 +150,16 @@
 			// block.
 			if (level.blocks.isEmpty()) {
 				assertEquals(1, effects(player).get(MobEffects.f_19607_));
-				seen.add("fire resistance");
+				return "fire resistance";
 			} else {
 				// Worked position: the player at 3.5, 64, -2.5 maps to BlockPos 3, 64, -3, because
 				// -2.5 floors to -3, not -2. The map must hold exactly that one entry, and the
 				// player only f_19600_.
 				assertEquals(Map.of(new BlockPos(3, 64, -3), Blocks.f_50083_.m_49966_()), level.blocks);
 				assertEquals(Set.of(MobEffects.f_19600_), effects(player).keySet());
-				seen.add("fire");
+				return "fire";
 			}
-		}
-		assertEquals(2, seen.size());
+		});
 	}
 
 	@Test
@@ -158,14 +177,12 @@
 		ServerLevel level = new ServerLevel();
 		// 300 ticks is the 15 seconds named in the tooltip checked below, at 20 ticks a second.
 		assertEquals(300, hit(ForsakenCrownsModItems.ASHEN_EXECUTOR, level).remainingFireTicks);
-		Set<Integer> swings = new HashSet<>();
 		// A swing leaves either 0 or 300 fire ticks, and both must appear within 1000 swings.
-		for (int i = 0; i < 1000 && swings.size() < 2; i++) {
+		sampleUntilAllSeen(1000, Set.of(0, 300), () -> {
 			Player player = new Player(level);
 			ForsakenCrownsModItems.ASHEN_EXECUTOR.get().onEntitySwing(null, player);
-			swings.add(player.remainingFireTicks);
-		}
-		assertEquals(Set.of(0, 300), swings);
+			return player.remainingFireTicks;
+		});
 		List<Component> tooltip = new ArrayList<>();
 		// The two tooltip lines are compared in order.
 		ForsakenCrownsModItems.ASHEN_EXECUTOR.get().m_7373_(null, level, tooltip, null);
@@ -182,10 +199,8 @@
 		Player pushed = hit(ForsakenCrownsModItems.METAL_MITT, level);
 		// Checks only the direction and size of the push: upward, below 1, and purely vertical.
 		assertTrue(pushed.motionY > 0 && pushed.motionY < 1 && pushed.motionX == 0 && pushed.motionZ == 0);
-		Set<Map<MobEffect, Integer>> outcomes = new HashSet<>();
-		for (int i = 0; i < 1000 && outcomes.size() < 2; i++)
-			outcomes.add(effects(hit(ForsakenCrownsModItems.MIRAGE_RAPIER, level)));
-		assertEquals(Set.of(Map.of(), Map.of(MobEffects.f_19604_, 1)), outcomes);
+		Set<Map<MobEffect, Integer>> hits = Set.of(Map.of(), Map.of(MobEffects.f_19604_, 1));
+		sampleUntilAllSeen(1000, hits, () -> effects(hit(ForsakenCrownsModItems.MIRAGE_RAPIER, level)));
 	}
 
 	@Test
@@ -201,11 +216,9 @@
 		assertEquals(1, effects(hold(ForsakenCrownsModItems.MALICIOUS_MAWL, hungry, true)).get(MobEffects.f_19605_));
 		assertEquals(20, hold(ForsakenCrownsModItems.MALICIOUS_MAWL, new Player(level), false).m_21223_());
 		assertEquals(Map.of(), effects(hold(ForsakenCrownsModItems.MIRAGE_RAPIER, new Player(level), false)));
-		Set<Map<MobEffect, Integer>> outcomes = new HashSet<>();
-		// Allows 2000 tries, twice the other loops, before requiring both rapier outcomes.
-		for (int i = 0; i < 2000 && outcomes.size() < 2; i++)
-			outcomes.add(effects(hold(ForsakenCrownsModItems.MIRAGE_RAPIER, new Player(level), true)));
-		assertEquals(Set.of(Map.of(MobEffects.f_19596_, 0), Map.of(MobEffects.f_19604_, 4)), outcomes);
+		Set<Map<MobEffect, Integer>> holds = Set.of(Map.of(MobEffects.f_19596_, 0), Map.of(MobEffects.f_19604_, 4));
+		// Allows 2000 tries, twice the other samples, before requiring both rapier outcomes.
+		sampleUntilAllSeen(2000, holds, () -> effects(hold(ForsakenCrownsModItems.MIRAGE_RAPIER, new Player(level), true)));
 	}
 
 	@Test
